The horizontal progress bar always measures itself at exactly 6 dp tall, whatever the layout or the screen using it wants. Screens that need a thicker or slimmer bar, such as a prominent bar in a dialog or a thin strip inside a list row, cannot get one. Code can only wrap the widget or subclass it again. Please make the height adjustable from code at runtime. Keep 6 dp as the default so that every existing use looks exactly as it does today. The bar should re-layout immediately when its height changes.

Today `onMeasure` calls the superclass measure and then overwrites the measured height with `density * 6`, cast to int. The width from the normal measure is kept. The 6 is a literal inside the measure call, so the height cannot be changed short of overriding `onMeasure` again. The file's header comment even describes the bar as "fixed at 6 dp tall". That is the gap I want to close. The colour can already be changed at runtime through `setColor`, and the height is the other visible property of the bar, so a matching runtime option is natural.

I keep the height in dp rather than pixels. That matches how the existing code thinks: it multiplies by `getDisplayMetrics().density` both in `onMeasure` and for the 1 dp layer width in `setProgressDrawable`. A field `barHeightDp` starts at a public constant `DEFAULT_BAR_HEIGHT_DP` of 6, and `onMeasure` uses the field instead of the literal. Any bar that never calls the new setter measures exactly as it does now. A bar obtained from a dialog layout by `findViewById`, which is how the program uses it, keeps its 6 dp look unless the caller opts in.

The public entry points are `setBarHeight(float dp)` and `getBarHeight()`. Callers have to use these names. The setter only stores the value and calls `requestLayout()` when the value actually differs. This mirrors `setColor`, which does nothing when the colour is unchanged. `requestLayout` is what makes the new height take effect. `onMeasure` reads the field, and the drawable is not rebuilt, because the clip layers scale to whatever bounds the bar gets. So, unlike `setColor`, there is no need to drop `layerDrawable`.

I considered reading the height from an XML attribute. The class declares no styleable attributes of its own, though. Borrowing `android:layout_height` would conflict with the forced override the widget exists to provide. A code setter is the smallest change that fits the file. I also considered letting the parent's height spec win when it is exact. That would quietly change the measured size of existing bars whose layouts declare a fixed height, which the task rules out.

The main edge case is a value of zero or below. A zero or negative height makes no sense for a bar, and passing it through would make the view disappear or produce a negative measured size. I treat values of zero or less as "restore the default" rather than throwing. That keeps a caller that resets with 0 simple, and the setter's comment says so. A very small positive value can still round down to 0 pixels because of the int cast, so I clamp the measured height to at least 1 pixel with `Math.max`. For the default 6 dp that clamp never applies on any real density, so the default path is unchanged.

Some examples with their values follow. At density 1.5 the present code measures 6 × 1.5 = 9 pixels. With the new code and no setter call it is still 9. After `setBarHeight(10)` it becomes 15. At density 2.625 the present code gives 15.75, truncated to 15. That stays 15 by default, and `setBarHeight(4)` gives 10.5, truncated to 10. At density 1, `setBarHeight(0.3f)` would compute 0 pixels, and the clamp raises it to 1. `setBarHeight(-2)` stores 6 again.

Besides the measurement, the header comment and the inline comment in `onMeasure` both state a fixed 6 dp height. I reword both so they describe a default that can be changed. Nothing else in the file depends on the height. `setProgressDrawable`, `setColor` and the no-op `setIndeterminate` stay as they are.

A test should pin down a few cases with a known density. A freshly constructed bar reports `getBarHeight()` as 6 and measures to `(int) (density * 6)`. After `setBarHeight(10)` the measured height is `(int) (density * 10)`. Calling `setBarHeight(0)` or a negative value returns the getter to 6. A tiny value measures to 1 pixel, not 0. The width should equal the superclass's measured width in every case.

@@ -1,5 +1,6 @@
 /*
- * A horizontal progress bar fixed at 6 dp tall, whose drawable is replaced by two clipped layers
+ * A horizontal progress bar 6 dp tall by default (adjustable with setBarHeight), whose drawable
+ * is replaced by two clipped layers
  * in the usage colour: opaque for progress and half transparent for secondary progress. setColor
  * drops the cached layers and reapplies the drawable so that it is rebuilt in the new colour.
  */
@@ -19,8 +20,12 @@
 
 public class lib3c_progress_bar extends ProgressBar 
 {
+	/** Height of the bar in dp when none has been set. */
+	public static final float DEFAULT_BAR_HEIGHT_DP = 6;
+
 	public LayerDrawable layerDrawable;
 	public int color;
+	private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 	
 	public lib3c_progress_bar(Context context) 
 	{
@@ -36,9 +41,10 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width is kept from the normal measure; height is forced to 6 dp whatever the parent
-		// allows.
-		setMeasuredDimension(getMeasuredWidth(), (int) (getContext().getResources().getDisplayMetrics().density * 6));
+		// Width is kept from the normal measure; height is forced to the bar height (6 dp unless
+		// changed) whatever the parent allows, and never below one pixel.
+		int height = (int) (getContext().getResources().getDisplayMetrics().density * barHeightDp);
+		setMeasuredDimension(getMeasuredWidth(), Math.max(1, height));
 	}
 	
 	@Override
@@ -75,6 +81,28 @@
 			setProgressDrawable(getProgressDrawable());
 		}
 	}
+
+	/**
+	 * Sets the height of the bar in dp and lays it out again.
+	 * Values of zero or less restore the default height.
+	 */
+	public void setBarHeight(float dp)
+	{
+		if (dp <= 0) dp = DEFAULT_BAR_HEIGHT_DP;
+		if (barHeightDp != dp)
+		{
+			barHeightDp = dp;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height of the bar in dp.
+	 */
+	public float getBarHeight()
+	{
+		return barHeightDp;
+	}
 	
 	/**
 	 * Requests to change indeterminate mode are ignored.
